The recent-deals list can show results that no longer match the filters. Each new load (pull to refresh, search after changing cities, or the retry in the empty box) sends a request without cancelling one that is still running. When an older response arrives after a newer one, it replaces the rows with data for the old city selection. It can also stop the spinner and re-enable load-more while the newer request is still pending. Only the latest request should decide what the list, spinner, dialog and empty view show, and each request's ending should depend only on its own outcome.

Every call to loadData builds a fresh LatestDealCarListRequest from the current carKeywordID, yearAmount and the activity's selected cities, then hands it to getLatestDealCarList with an anonymous callback. Nothing remembers which call is the current one. The callback forwards to onBussinessExceptionProcess, onSuccessProcess and onFinishProcess unconditionally. Those methods write and read two fields shared by every request, hasBussinessException and noMoreData.

Two loads can easily overlap. The user changes the city selection and search() starts a REFRESH. The user then swipes, or changes the selection again, before the first answer comes back. The retry listener on the DynamicBox adds a third entry point with NONE. Nothing guarantees that responses arrive in the order their requests went out.

Take the case where the first search goes out with city list [3] and a second with [3, 7]. Suppose the server answers the second one first. Today the second request's onSuccessProcess calls setNewData with the [3, 7] rows, and its onFinishProcess stops the spinner and shows the box. Then the first request's onSuccessProcess runs and calls setNewData again, with the [3] rows. Its onFinishProcess settles load-more and shows the box for that stale list. The activity still displays [3, 7] as selected, but the list shows vehicles for [3] only. If the older answer is empty, the "找不到您想查找的车型！" view appears although the current query has results.

The reverse order also misbehaves. The first request's onFinish can arrive while the second is still pending. Today it calls setRefreshing(false) and setEnableLoadMore(true), so the spinner disappears and load-more is re-enabled in the middle of a refresh that loadData had just disabled it for.

The shared flags add a quieter problem. onFinishProcess decides between loadMoreFail, loadMoreEnd and loadMoreComplete from whatever hasBussinessException and noMoreData hold at that moment. If a request ends without either onSuccess or onBussinessException being called, probably on a transport failure, the flags still hold the previous request's outcome. That request is then finished as if it had that earlier result.

My fix has two parts. Each loadData call takes a number from a counter right before sending. The callbacks check that number against the latest one and drop themselves if a newer call has started. In addition, each call gets its own small LoadState holder carrying hasBussinessException and noMoreData, with the same defaults the fields had. The three process methods take that holder instead of touching fields. The flags and their existing comments move into the holder, and the two fields disappear. They were private, so nothing outside this class can depend on them.

I considered guarding only onSuccessProcess and letting onFinishProcess run for every request. That still lets a stale finish stop the spinner early, so the whole callback has to be dropped. I also considered keeping the shared fields and resetting them at the start of loadData. That still lets an older request's business error flip the flag for the newer one between its reset and its finish. A holder captured by the callback avoids that entirely. Cancelling the older HTTP call would be even better, but the service interface offers no handle for that as used here, so ignoring late answers is the option available inside this class.

The counter increments only after the adapter null check, so calls ignored before bindView do not consume numbers. It increments just before getLatestDealCarList, after the city list is collected, so the numbering matches the order requests go out. The increment and all checks happen on the main thread, where loadData and, presumably, the callbacks run, so a plain int is enough.

Dropping a stale request's finish has to leave nothing behind. A superseded NONE request may have opened the progress dialog and the box loading layout. The newer request's onFinishProcess calls dismissProgressDialog and box.show or showCustomView for every action, so both are cleaned up there. I add a note to the dismiss comment about that. A superseded REFRESH has its spinner stopped by the newer NONE or REFRESH finish.

The one gap would be a LOAD_MORE superseding a REFRESH, since the LOAD_MORE branch does not touch the spinner. loadData disables load-more at the start of every NONE or REFRESH, though, and nothing in this class triggers LOAD_MORE, so that ordering probably cannot happen.

Two effects are visible to the user. A business error on a superseded request no longer shows its toast, which is intended: the user has already asked for something else. A request that ends with neither callback now finishes from the holder's defaults, false and false, so it takes the loadMoreComplete path. That is exactly what the very first request does today in the same situation. It no longer inherits an earlier request's outcome.

The class header comment describes the shared flags, so I rewrite it to describe the per-request state and the dropping of superseded callbacks. The comment on the callback block, the comment on search() and the dismiss comment are adjusted to stay true. search(), refresh() and newInstance keep their signatures, and the activity's newInstance call is unaffected.

With the new lines, the [3] then [3, 7] example goes like this. Request 1 gets number 1 and request 2 gets number 2. When request 2 answers first, its rows are set and the box is shown. Request 1's onSuccess and onFinish then find that 1 is not the latest and return, so the [3, 7] rows stay. If request 1 answers first instead, its callbacks return immediately. The spinner keeps turning and load-more stays disabled until request 2 finishes.

A test should start two REFRESH loads with different city selections and complete them in reverse order. It should assert that the adapter holds the second request's rows, and that the spinner stops only after the second request's finish. A second case should fail the first request with a business error and then succeed the second. It should assert that no toast appears and that the adapter ends in loadMoreEnd, not loadMoreFail.

@@ -3,10 +3,12 @@
  * filtered by the cities selected in the host activity. newInstance packs the three arguments into
  * a Bundle, initData reads them back, and bindView fetches the auction service, builds the views
  * and starts the first REFRESH load. loadData builds the request and routes the response to
- * onSuccessProcess or onBussinessExceptionProcess. Those two set the shared hasBussinessException
- * and noMoreData flags, which onFinishProcess reads to settle the adapter's load-more state, the
- * swipe spinner, the progress dialog and the DynamicBox. Tapping a row opens the detail screen
- * only when isViewCar is 1.
+ * onSuccessProcess or onBussinessExceptionProcess. Those two fill in the request's own LoadState,
+ * which onFinishProcess reads to settle the adapter's load-more state, the swipe spinner, the
+ * progress dialog and the DynamicBox. Every call numbers its request, and the callbacks of a
+ * request that has since been superseded are dropped, so a slow older response can never
+ * overwrite the list of a newer one. Tapping a row opens the detail screen only when isViewCar
+ * is 1.
  */
 package com.beldetor.business.fragment.auction;
 
@@ -78,17 +80,30 @@
      */
     private final String TAG_LIST_NODATA = "listNoData";
 
-    /**
-     * Set true by a business error and false by a success; onFinishProcess reads it to choose
-     * between failure handling and the normal end states.
-     */
-    private boolean hasBussinessException = false;
     private CWHistoryDealVehicleAdapter adapter;
-    /**
-     * Set true after both a success and a business error, so when the request did not fail
-     * onFinishProcess always takes its loadMoreEnd branch.
-     */
-    private boolean noMoreData = false;
+
+    /**
+     * Outcome of one loadData call. Every request gets its own instance, filled in only by its own
+     * callbacks, so one request's result is never read while finishing another.
+     */
+    private static class LoadState {
+        /**
+         * Set true by a business error and false by a success; onFinishProcess reads it to choose
+         * between failure handling and the normal end states.
+         */
+        boolean hasBussinessException = false;
+        /**
+         * Set true after both a success and a business error, so when the request did not fail
+         * onFinishProcess always takes its loadMoreEnd branch.
+         */
+        boolean noMoreData = false;
+    }
+
+    /**
+     * Number of the most recent loadData call. A callback carrying a smaller number belongs to a
+     * superseded request and is ignored.
+     */
+    private int latestRequestSeq = 0;
 
     private int carKeywordID;
     private String yearAmount;
@@ -258,7 +273,8 @@
 
     /**
      * Like refresh, this reloads from scratch with REFRESH, which picks up the activity's current
-     * city selection.
+     * city selection. A request still running for the previous selection is superseded, so its
+     * late answer cannot replace the rows of the new one.
      */
     public void search() {
         loadData(EnumConst.FreshActionType.REFRESH);
@@ -266,6 +282,13 @@
 
     public void refresh() {
         loadData(EnumConst.FreshActionType.REFRESH);
+    }
+
+    /**
+     * True only for the most recent loadData call; callbacks of older calls are dropped.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq;
     }
 
     private void loadData(EnumConst.FreshActionType action) {
@@ -312,37 +335,50 @@
         } catch (Exception ignored) {
         }
 
-        // The same action is captured for onSuccessProcess and onFinishProcess so both treat the
-        // response as the same kind of load.
+        // The request number and a fresh LoadState are taken right before sending, so the
+        // numbering follows the order in which requests go out. The same action and state are
+        // captured for all three callbacks so they treat the response as the same load, and every
+        // callback is dropped once a newer loadData call has started.
+        final int requestSeq = ++latestRequestSeq;
+        final LoadState loadState = new LoadState();
         auctionService.getLatestDealCarList(request, new BussinessCallBack<List<HistoryDealGetCar>>() {
             @Override
             public void onBussinessException(int errorCode, String errorMsg) {
-                onBussinessExceptionProcess(errorCode, errorMsg);
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                onBussinessExceptionProcess(loadState, errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(ResponseInfo<List<HistoryDealGetCar>> responseInfo) {
-                onSuccessProcess(responseInfo, action);
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                onSuccessProcess(loadState, responseInfo, action);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                onFinishProcess(action);
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                onFinishProcess(loadState, action);
             }
         });
     }
 
-    private void onBussinessExceptionProcess(int errorCode, String errorMsg) {
-        hasBussinessException = true;
-        noMoreData = true;
+    private void onBussinessExceptionProcess(LoadState loadState, int errorCode, String errorMsg) {
+        loadState.hasBussinessException = true;
+        loadState.noMoreData = true;
         // Shows the server's message; the list is left unchanged.
         Utils.toast(context, errorMsg);
     }
 
-    private void onSuccessProcess(ResponseInfo<List<HistoryDealGetCar>> responseInfo, EnumConst.FreshActionType action) {
-        hasBussinessException = false;
-        noMoreData = true;
+    private void onSuccessProcess(LoadState loadState, ResponseInfo<List<HistoryDealGetCar>> responseInfo, EnumConst.FreshActionType action) {
+        loadState.hasBussinessException = false;
+        loadState.noMoreData = true;
         // For NONE and REFRESH the rows are replaced; a null or empty result sets an empty list,
         // clearing old rows so the no-data view appears.
         if (action == EnumConst.FreshActionType.NONE || action == EnumConst.FreshActionType.REFRESH) {
@@ -359,14 +395,14 @@
         }
     }
 
-    private void onFinishProcess(EnumConst.FreshActionType action) {
+    private void onFinishProcess(LoadState loadState, EnumConst.FreshActionType action) {
         // For a load-more request a failure calls loadMoreFail; otherwise the branch is chosen by
-        // noMoreData.
+        // the request's own noMoreData.
         if (action == EnumConst.FreshActionType.LOAD_MORE) {
-            if (hasBussinessException) {
+            if (loadState.hasBussinessException) {
                 adapter.loadMoreFail();
             } else {
-                if (noMoreData) {
+                if (loadState.noMoreData) {
                     adapter.loadMoreEnd(false);
                 } else {
                     adapter.loadMoreComplete();
@@ -375,11 +411,11 @@
         } else {
             // For NONE and REFRESH both branches re-enable load-more and stop the swipe spinner;
             // only a success first settles the load-more state.
-            if (hasBussinessException) {
+            if (loadState.hasBussinessException) {
                 adapter.setEnableLoadMore(true);
                 swipeRefreshLayout.setRefreshing(false);
             } else {
-                if (noMoreData) {
+                if (loadState.noMoreData) {
                     adapter.loadMoreEnd(false);
                 } else {
                     adapter.loadMoreComplete();
@@ -397,7 +433,7 @@
             box.show(adapter.getData().size(), false, false);
         }
         // Closes the dialog shown for NONE; calling it after a REFRESH as well keeps one exit path
-        // for all actions.
+        // for all actions and also closes a dialog left open by a superseded NONE request.
         dismissProgressDialog();
     }
 
